When saving an edited game fails, the view model only reports an error and forgets what it was asked to save, so a screen must gather the game, date and video again to repeat it. Let a screen rerun the last failed save as it was, even after the state has been reset, and learn whether there was anything to rerun. Existing saves and resets should behave as they do now.

Today a failure in saveGame ends in the catch block, which prints the stack trace and emits ErrorState. That state carries no data at this point, and nothing else holds on to the game id, the GameInfoData, the date or the video. The coroutine returns and the arguments are gone with it. A screen that wants to offer another attempt has to pass all four again. AddGameVideoDialog reads the video from its text field at the moment of the call, so by then the text may differ from what failed.

The view model already has every argument in hand when the failure happens, so I want it to remember the failed save there, as a function that calls saveGame again with the same values. Going back through saveGame means a retry sets LoadingState and reports its result the same way, with no second copy of the save logic. I considered putting the arguments into ErrorState, but that type is declared elsewhere and other code probably matches on it. I also considered letting retry depend on the state being ErrorState. That fails because AddGameVideoDialog calls resetState, and after that the flow is Idle although the failed save is still worth repeating. So resetState leaves the remembered save alone.

Take a save of game "g1" with video "abc" that throws. Under the present lines the flow ends at ErrorState and the only way on is a fresh saveGame call with all four arguments. Under the new lines retrySave returns true and the flow goes to LoadingState on the calling thread, with "g1" and "abc" used again. On a view model that has never saved, retrySave returns false and the flow stays at IdleState.

Order and threads need some care. The failed save is stored on the default dispatcher and read from the screen's thread, so the field is volatile, and it is stored before ErrorState is emitted so that an observer reacting to the error can retry at once. Each saveGame clears it first, which means a second retrySave straight after the first returns false instead of starting the same work twice. Two saves overlapping is a remaining limit: if the older one fails after the newer one started, the older one is what a retry repeats. The GameInfoData is kept by reference, so changes made to it in between are saved too. It also has to be checked that GameEditor copes with repeating a save that stopped partway.

A test should make the save fail, call resetState, then call retrySave and expect true, LoadingState and a second attempt with the same id, date and video. It should also pin down false with an untouched state before any save and after a successful one. Existing callers of saveGame and resetState need no change.

@@ -36,8 +36,26 @@
     private val mutableState = MutableStateFlow<AddGameVideoState>(AddGameVideoState.IdleState)
     val state: StateFlow<AddGameVideoState> = mutableState.asStateFlow()
 
+    // The save that failed last, ready to run again with its own arguments. Written on the
+    // default dispatcher and read on the caller's thread, hence volatile.
+    @Volatile
+    private var failedSave: (() -> Unit)? = null
+
+    /**
+     * Returns the flow to Idle. A failed save stays available to retrySave.
+     */
     fun resetState() {
         mutableState.value = AddGameVideoState.IdleState
+    }
+
+    /**
+     * Runs the last failed save again with the same arguments and reports through state, just as
+     * saveGame does. Returns false and leaves the state alone when no failed save is waiting.
+     */
+    fun retrySave(): Boolean {
+        val save = failedSave ?: return false
+        save()
+        return true
     }
 
     fun saveGame(
@@ -46,6 +64,8 @@
         gameDateMillis: Long,
         gameVideo: String
     ) {
+        // A new save replaces whatever was waiting for a retry.
+        failedSave = null
         // Set before the coroutine starts, so observers see Loading at once on the caller's
         // thread.
         mutableState.value = AddGameVideoState.LoadingState
@@ -73,6 +93,10 @@
 
             } catch (t: Throwable) {
                 t.printStackTrace()
+                // Stored before the state changes, so whoever sees ErrorState can already retry.
+                failedSave = {
+                    saveGame(gameIdToEdit, gameInfoData, gameDateMillis, gameVideo)
+                }
                 // Any Throwable from the save becomes ErrorState, and the return keeps
                 // SuccessState from being emitted after it.
                 mutableState.emit(AddGameVideoState.ErrorState)
